Inbound SOAP correlation handling is fragile around the CorID header. If a request carries more than one CorID header, only the first is removed and the rest reach the service. If that first header's CorID is empty or blank, its empty value still overrides the current correlation id, even when a later header holds a real id. A request with no SOAP headers at all gets no process correlation id, while one with headers but no CorID does. The server side should take the first non-blank CorID and strip every CorID header. It should also start a fresh correlation id whenever no usable CorID arrives.

Right now `ITracer_startTrace` walks the header list from parameter 1 and stops at the first header whose CorID attribute lookup is non-null. It reads the attribute's string value into `correlationIdAsString` and builds `new CorrelationId(correlationIdAsString, true)`. It then sets `hasCorId` and breaks. After the loop only that one `headerElement` is removed with `soapHeaders.remove`. When no header carried the attribute, it creates a plain `new CorrelationId()` instead. All of this sits inside `if (soapHeaders != null && soapHeaders.size() > 0)`.

That gives three separate weaknesses, and the file's own comments already admit each of them. The first is a comment saying that any later CorID headers "stay in the list". Nothing removes them, so the service implementation sees correlation plumbing that was never meant for it. The second is the comment saying `correlationIdAsString` "stays empty when the attribute's string value is null, and that empty value is still passed to CorrelationId". A header whose value is null, empty or whitespace still wins, and the tracer overrides a perfectly good current id with nothing useful. The third is the comment saying "a null or empty list skips both the override and the fallback id creation". A call with no headers and a call with headers but no CorID should mean the same thing, since no correlation was received. Today only the second of them gets a process correlation id.

Here is a concrete case. The current id is A and the headers are H1 with CorID "" followed by H2 with CorID "B". Today the loop matches H1, constructs a CorrelationId from "", and reports the change to the blame stack feature as moving from A to whatever id results. It then removes H1 and leaves H2 in the message. I want B to be adopted, `updateCorrelationInfo(A, B)` to be called, and both H1 and H2 to be gone from the header list.

The second case is a message whose `getSoapHeaderBlocks` returns null or an empty list. Today nothing happens, so the request inherits whatever correlation id the thread already had. After the change the fallback branch runs and a fresh `CorrelationId()` is started, just as for a message whose headers all lack CorID.

The fix keeps the current approach to matching. Headers are still identified only by the unqualified CorID attribute, through the same `TibcoReflectionCache` calls. The attribute is still built once via `ExpandedName.makeName`, with the container-mode re-resolution left alone. What changes is the shape of the scan. The loop no longer breaks on the first match. It visits every header and collects each one that carries the attribute into a local list. It remembers the first value that is not blank. Adoption and removal then happen after the scan as two distinct steps.

I am pulling the per-header attribute read into a small private helper, `readCorIdValue`. It returns null when the header has no CorID attribute and an empty string when the attribute exists but its string value is null. That keeps the "has the attribute" and "has a usable value" questions separate, and a CorID header with an empty value must still be stripped even though it is not adopted. The helper declares the same checked exceptions the surrounding try already catches. I could instead keep everything inline inside the loop as it is now. But the loop body would then mix reflection plumbing with the selection policy, and the policy is the part that now needs to be read carefully.

The rule for "usable" is that the value has a non-zero length after trimming. I deliberately pass the untrimmed value to `CorrelationId`. The client writes this value, and reshaping it on the server would quietly change what ends up in the cross-process cache. Blank values and every CorID value after the first usable one are logged at debug level as ignored. This is only diagnostic, and it runs only when `debug` is already true.

Adoption itself moves out of the loop but is otherwise unchanged. `prevCorID` is still read from the cross-process data cache before the `CorrelationId(…, true)` constructor and `newCorID` after it. The blame stack feature is still fetched from `MultiBoundaryBlameStackFeature.instance` when `isMBBSEnabled()` holds, and the same override debug line is still written. I am keeping this inline in `ITracer_startTrace` rather than in a second helper, so that whatever these calls can throw stays under the existing catch blocks without my having to reason about their signatures.

The fallback now keys on "no usable CorID was received" rather than "headers existed but none matched". It therefore also covers the null list, the empty list, and lists whose only CorID headers are blank. A debug line records that a new process id was started. This is the one behaviour change that a deployment will notice beyond header stripping. Requests that arrive with no SOAP headers now start their own correlation instead of carrying over the thread's previous id. That matches what the existing "Create Process correlationId" branch already does for header-bearing requests.

Removal walks the collected list and calls `soapHeaders.remove` for each entry. That is the same `List.remove(Object)` the current code relies on, so I am not assuming the header list supports any new operation such as iterator removal. Removal happens after the scan finishes, so the list is never modified while it is being iterated. The "after processing" message dump is printed only when something was actually removed, as today. `soapHeaders` is necessarily non-null whenever the collected list is non-empty.

Several things have to change alongside this. `correlationIdAsString`, the `hasCorId` flag, the `xiNode`/`attribute` locals and the unused `headerExpandedObj`/`headerLocalName` declarations go away, along with the comments describing the empty-value pass-through and the break-on-first behaviour. The guard comment on the non-empty list has to say that the fallback now handles the other cases. The file's opening comment, the class Javadoc and the Javadoc of `ITracer_startTrace` all describe single-header removal, and the opening comment also describes the list-dependent fallback, so they must be rewritten. `java.util.ArrayList` needs importing. The unchanged edge cases stay unchanged: a null parameter 1 still fails before any of this, and reading is still gated by `correlationSOAPReadEnabled()`.

A test should pin down several cases. Two CorID headers with values "B" and "C" must adopt B and leave neither header in the list. A first header with a blank CorID followed by one with "B" must adopt B and strip both. A single header whose CorID string value is null must take the fallback path and still be removed. Non-CorID headers must always survive untouched and in their original order. With the blame stack feature enabled, `updateCorrelationInfo` must be called exactly once, with the pre-adoption and post-adoption ids. A message whose header list is null, and one whose list is empty, must each result in a new correlation id being started.

@@ -1,11 +1,11 @@
 /*
  * When SOAP correlation reading is enabled, the start of a traced inbound call takes the SOAP
- * message from parameter 1 and walks its header blocks. For the first header that carries a CorID
- * attribute, it replaces the current correlation id with the attribute's string value. If the
- * blame stack feature is enabled, it also moves blame data from the old id to the new one. It then
- * removes that header from the list. If headers exist but none carries CorID, a new CorrelationId
- * is created instead. With a null or empty header list nothing is changed, and checked reflection
- * errors are logged and swallowed.
+ * message from parameter 1 and walks all of its header blocks. Every header that carries a CorID
+ * attribute is removed from the list. The first of them whose string value is not blank replaces
+ * the current correlation id, and if the blame stack feature is enabled, blame data moves from the
+ * old id to the new one. When no header supplies a non-blank CorID, including when the header list
+ * is null or empty, a new CorrelationId is created instead. Checked reflection errors are logged
+ * and swallowed.
  */
 package com.dorratra.soaextension.tibcobw.correlation;
 
@@ -22,12 +22,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The SOAPServerCorrelationTracer correlates incoming Web Service SOAP requests by reading the correlation ID
- * from the custom SOAP Header added by the SOAPClientCorrrelationTracer, then removing that header.
+ * from the custom SOAP Header added by the SOAPClientCorrrelationTracer, then removing every such header.
  * Reading is controlled by correlationSOAPReadEnabled().
  *
  */
@@ -107,7 +108,27 @@
     }
 
     /**
-     * Adopts the correlation id carried in an incoming SOAP header and strips that header. It
+     * Reads the CorID attribute of one SOAP header block through its underlying node. Returns null
+     * when the header carries no CorID attribute, and an empty string when the attribute is present
+     * but its string value is null.
+     */
+    private String readCorIdValue(Object headerElement, Class expandedNameClass, Object corIdAttribute)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        Object xiNode = TibcoReflectionCache.getM_XinXmlElement_getElement(headerElement);
+        Object attribute = TibcoReflectionCache.getM_XiNode_getAttribute(xiNode, new Class[]{expandedNameClass}, new Object[]{corIdAttribute});
+        if (attribute == null)
+            return null;
+        Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(attribute);
+        Object correlationIdObj = M_Attribute.invoke(attribute, KConstants.EMPTY_OBJECT_ARRAY);
+        if (correlationIdObj == null)
+            return "";
+        return (String) correlationIdObj;
+    }
+
+    /**
+     * Adopts the first non-blank correlation id carried in an incoming CorID SOAP header and strips
+     * every CorID header. Starts a fresh correlation id when no usable CorID is received. It
      * returns at once when reading is disabled.
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -121,9 +142,6 @@
         List soapHeaders = null;
 
         try {
-            // Stays empty when the attribute's string value is null, and that empty value is still
-            // passed to CorrelationId below.
-            String correlationIdAsString = "";
             Object messageAsString = "";
             // The class loader comes from parameter 1, which is the SOAP message. A null parameter
             // 1 raises a NullPointerException, which none of the catch blocks handle.
@@ -152,71 +170,72 @@
             if (soapHeadersObj != null)
                 soapHeaders = (List) soapHeadersObj;
 
-            Object headerElement = null, xiNode = null, headerExpandedObj = null, attribute = null;
-            String headerLocalName = null;
-            // Set only when the loop breaks on a match. headerElement then still references that
-            // matching header for removal.
-            boolean hasCorId = false;
+            // Every header carrying a CorID attribute is collected so that all of them are removed,
+            // not only the one whose value is adopted.
+            List corIdHeaders = new ArrayList();
+            // The first CorID value that is not blank. Stays null when no header supplies one.
+            String receivedCorID = null;
 
             debug = fLogger.isDebugEnabled();
             if (debug)
                 printSOAPMessage(soapMsg, data, "SOAP Message at server side Before Processing :");
 
-            // A null or empty list skips both the override and the fallback id creation.
+            // Only a non-empty list is scanned. The fallback below also covers a null or empty list.
             if (soapHeaders != null && soapHeaders.size() > 0) {
                 Iterator iterator = soapHeaders.iterator();
                 while (iterator.hasNext()) {
-                    headerElement = iterator.next();
-                    // Get corid attribute  
-                    xiNode = TibcoReflectionCache.getM_XinXmlElement_getElement(headerElement);
-                    // Each header's attribute is looked up through its underlying node. Headers
-                    // whose lookup returns null are skipped.
-                    attribute = TibcoReflectionCache.getM_XiNode_getAttribute(xiNode, new Class[]{expandedNameClass}, new Object[]{corIdAttribute});
+                    Object headerElement = iterator.next();
+                    String headerCorID = readCorIdValue(headerElement, expandedNameClass, corIdAttribute);
                     // skip headers without the attribute
-                    if (attribute == null)
+                    if (headerCorID == null)
                         continue;
-                    Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(attribute);
-                    Object correlationIdObj = M_Attribute.invoke(attribute, KConstants.EMPTY_OBJECT_ARRAY);
-                    if (correlationIdObj != null)
-                        correlationIdAsString = (String) correlationIdObj;
-
-                    // Override the current correlation id with the received one
-                    String prevCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
-                    // prevCorID is read before this constructor and newCorID after it, so the pair
-                    // records the change. For example, an old id A and a header value B lead to
-                    // updateCorrelationInfo(A, B).
-                    CorrelationId correlationid = new CorrelationId(correlationIdAsString, true);
-                    String newCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
-                    // Update blame requests from the previous to the new correlation id
-                    if (TibcoBWUtils.isMBBSEnabled()) {
-                        // The blame stack feature is taken from the instance holder of
-                        // MultiBoundaryBlameStackFeature and told to move entries from the
-                        // previous id to the new one.
-                        MultiBoundaryBlameStackFeature blameStackFeature = (MultiBoundaryBlameStackFeature) MultiBoundaryBlameStackFeature.instance.get();
-                        blameStackFeature.updateCorrelationInfo(prevCorID, newCorID);
+                    corIdHeaders.add(headerElement);
+                    // Only the first non-blank value is adopted. Blank values and later CorID
+                    // headers are still removed below.
+                    if (receivedCorID == null && headerCorID.trim().length() > 0) {
+                        receivedCorID = headerCorID;
+                    } else if (debug) {
+                        fLogger.debug("SOAPServerCorrelationTracer ITracer_startTrace :: Ignoring CorID header with value '" + headerCorID + "'");
                     }
-                    // log debug information  
-                    if (debug)
-                        fLogger.debug("SOAPServerCorrelationTracer ITracer_startTrace :: Override with new correlationId" + newCorID);
-                    hasCorId = true;
-                    // Only the first header carrying CorID is used. Any later CorID headers stay
-                    // in the list.
-                    break;
                 }
-
-                // Remove CorId SOAP header  
-                if (hasCorId) {
-                    // Removes the matched header by object through List.remove(Object), so that
-                    // the rest of processing sees the message without it.
-                    soapHeaders.remove(headerElement);
-                    if (debug)
-                        printSOAPMessage(soapMsg, data, "SOAP Message at server side After Processing : ");
-                } else { // Create Process correlationId
-                    // Headers were present but none carried CorID, so a fresh correlation id is
-                    // started for this process.
-                    CorrelationId correlationId = new CorrelationId();
+            }
+
+            if (receivedCorID != null) {
+                // Override the current correlation id with the received one
+                String prevCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
+                // prevCorID is read before this constructor and newCorID after it, so the pair
+                // records the change. For example, an old id A and a header value B lead to
+                // updateCorrelationInfo(A, B).
+                CorrelationId correlationid = new CorrelationId(receivedCorID, true);
+                String newCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
+                // Update blame requests from the previous to the new correlation id
+                if (TibcoBWUtils.isMBBSEnabled()) {
+                    // The blame stack feature is taken from the instance holder of
+                    // MultiBoundaryBlameStackFeature and told to move entries from the
+                    // previous id to the new one.
+                    MultiBoundaryBlameStackFeature blameStackFeature = (MultiBoundaryBlameStackFeature) MultiBoundaryBlameStackFeature.instance.get();
+                    blameStackFeature.updateCorrelationInfo(prevCorID, newCorID);
                 }
-
+                // log debug information  
+                if (debug)
+                    fLogger.debug("SOAPServerCorrelationTracer ITracer_startTrace :: Override with new correlationId" + newCorID);
+            } else { // Create Process correlationId
+                // No header supplied a usable CorID (no headers, none with the attribute, or only
+                // blank values), so a fresh correlation id is started for this process.
+                CorrelationId correlationId = new CorrelationId();
+                if (debug)
+                    fLogger.debug("SOAPServerCorrelationTracer ITracer_startTrace :: No usable CorID header, created new process correlationId");
+            }
+
+            // Remove every CorId SOAP header  
+            if (!corIdHeaders.isEmpty()) {
+                // Removes each collected header by object through List.remove(Object), so that
+                // the rest of processing sees the message without any of them.
+                Iterator corIdIterator = corIdHeaders.iterator();
+                while (corIdIterator.hasNext())
+                    soapHeaders.remove(corIdIterator.next());
+                if (debug)
+                    printSOAPMessage(soapMsg, data, "SOAP Message at server side After Processing : ");
             }
         } catch (ClassNotFoundException bomb) {
             // Checked and reflection failures are logged and the traced call continues. An
